Two spots in this suspend lambda are harder to read than they need to be. `invoke` repeats the same create-then-run statement in four switch branches that never differ. The editor-type mapping goes through a nested ternary, a null placeholder and a separate null check. Both should read as what they are, with no change in behaviour, results or exceptions.

Today `invoke` reads `this.kind` into a local and switches on it. Cases 0, 1, 2 and the default all do the same thing: they call `create(scope, continuation)`, cast the result back to `TextClassificationSessionCoroutine` and call `invokeSuspend(a7.g0_2.a)`. The dispatch on kind already happens inside `create`, which casts the target per kind, and inside `invokeSuspend`, which switches on kind again. The switch in `invoke` adds nothing. A reader has to compare four branches character by character to learn that they match. If someone later edits one branch, the others can drift out of step without anyone noticing.

The second spot is the text classification branch of `invokeSuspend`. It turns `editorType.ordinal()` into a host type string with a nested conditional. That conditional produces `null` for anything other than 0 or 1, and a separate `if (hostType == null)` then throws `kotlin.NoWhenBranchMatchedException`. Null stands in for "no branch matched", so the mapping and its failure case sit in two separate statements. A switch on the ordinal says it directly. Case 0 gives "edittext", case 1 gives "textview", and the default throws the same exception. The file already uses braced `switch` blocks with a `default` arm everywhere, so a classic switch statement fits its style. A newer switch expression would not. It would also tie the file to a newer language level for no gain.

For `invoke` I keep the two casts of the arguments, since they state the expected parameter types. The single return then runs the same call that every branch ran before. I drop the unused `kind` local and move the existing comment up so it covers every kind, not just case 0. I do not merge `create` or `invokeSuspend`, because their branches genuinely differ.

Nothing observable changes. For kind 2 with an `editorType` whose ordinal is 1, the old path gives "textview", and so does the new one. `context.getPackageName()` and "textview" still reach `b.p_2.f` after `b.p_2.D()`. The session is still stored in `owner.f` and returned. For an ordinal of 2, both versions throw `NoWhenBranchMatchedException` before `b.p_2.D()` runs. A null `editorType` still fails with a NullPointerException when `ordinal()` is called. The manager lookup still happens before the ordinal is read. `hostType` is definitely assigned on every path that reaches its use, because the default arm throws.

A test should pin down three things. `invoke` for each kind returns what a fresh `create(...).invokeSuspend(unit)` returns. Kind 2 maps ordinal 0 and 1 to "edittext" and "textview". Any other ordinal throws `NoWhenBranchMatchedException` without touching `owner.f`.

@@ -41,25 +41,11 @@
     }
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // The body never runs on this instance; each call runs on a new copy bound to the
-                // given continuation.
-                return ((TextClassificationSessionCoroutine) this.create(scope, continuation)).invokeSuspend(a7.g0_2.a);
-            }
-            case 1: {
-                return ((TextClassificationSessionCoroutine) this.create(scope, continuation)).invokeSuspend(a7.g0_2.a);
-            }
-            case 2: {
-                return ((TextClassificationSessionCoroutine) this.create(scope, continuation)).invokeSuspend(a7.g0_2.a);
-            }
-            default: {
-                return ((TextClassificationSessionCoroutine) this.create(scope, continuation)).invokeSuspend(a7.g0_2.a);
-            }
-        }
+        // For every kind, the body never runs on this instance; each call runs on a new copy
+        // bound to the given continuation.
+        return ((TextClassificationSessionCoroutine) this.create(scope, continuation)).invokeSuspend(a7.g0_2.a);
     }
     @Override
     public Object invokeSuspend(Object result) {
@@ -86,12 +72,21 @@
                 // The manager is fetched with the class-based getSystemService overload on the
                 // owner's context.
                 TextClassificationManager manager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-                int ordinal = editorType.ordinal();
                 // Ordinal 0 maps to "edittext" and ordinal 1 to "textview". Any other ordinal
-                // yields null and throws NoWhenBranchMatchedException.
-                String hostType = ordinal == 0 ? "edittext" : ordinal == 1 ? "textview" : null;
-                if (hostType == null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                // throws NoWhenBranchMatchedException.
+                String hostType;
+                switch (editorType.ordinal()) {
+                    case 0: {
+                        hostType = "edittext";
+                        break;
+                    }
+                    case 1: {
+                        hostType = "textview";
+                        break;
+                    }
+                    default: {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
                 }
                 b.p_2.D();
                 // The context is built from the app's package name and the host type, after the
